The background exit after a Home press is fixed at five minutes, and the app has no say in it. The timeout cannot be changed at runtime, and when time runs out the receiver goes straight to asking ActivityManager to kill the process. The app gets no warning, so it has no chance to save drafts or close screens in order first. The app should be able to set the timeout and be told when a countdown starts, is cancelled and runs out. It should also be able to handle the exit itself. With no settings made, behaviour stays exactly as today.

Today a Home press reaches onReceive with the reason "homekey". That calls startMonitorThread, which starts one MonitorThread if mThread is null. The thread loops forever. Each round logs, sleeps for backRunSeconds * 1000 milliseconds, then fetches ActivityManager from the static context and calls killBackgroundProcesses on the package. The loop ends only when interrupted() interrupts the sleep. The catch block then clears mThread if it still points at this thread.

Two things make this hard for the app to live with. First, backRunSeconds is a private static long set to 300, with no way to change it. It is not even final, which suggests someone expected to tune it. Every round is therefore five minutes, whatever the screen or the user's task. Second, the comment "此处应该调用代码退出应用了" marks the place where the app is supposed to exit. What actually happens there is a bare kill request. Nothing in the app learns that the countdown started, that it was cancelled, or that time ran out. Unsaved state has no hook to flush, and the app cannot swap in a gentler exit of its own.

So I want two things. One is a runtime setter for the timeout. The other is an optional listener with three callbacks: countdown started, countdown cancelled, and time up. The time-up callback returns a boolean. True means the listener has handled the exit itself. False, or no listener, means the receiver falls back to killBackgroundProcesses exactly as now. The receiver is a singleton reached through getInstance. MainActivity and BaseBrijoneActivity both call getInstance(...) and then an instance method, so the setter and the listener registration are instance methods on that shared object as well. That keeps the calling pattern the same as for registerHomeKeyReceiver and interrupted.

The timeout stays in the static backRunSeconds, since only one receiver exists. I make the field volatile because the main thread writes it and the countdown thread reads it. I also pull the 300 out into DEFAULT_BACK_RUN_SECONDS so a reset method can restore it without repeating the literal. The listener is held in a volatile instance field for the same reason.

The setter has to validate. The thread computes seconds * 1000 and passes it to Thread.sleep. A zero would make each round sleep for nothing, so the loop would fire the kill request as fast as it can spin. A negative value makes Thread.sleep throw IllegalArgumentException. That is not the InterruptedException the catch block handles, so the thread would die with mThread still set. startMonitorThread would then never start another countdown, and the Home feature would be silently dead until the process restarts. A value just above Long.MAX_VALUE / 1000 would overflow the multiplication into a negative and do the same thing. The setter therefore rejects anything at or below zero, or above Long.MAX_VALUE / 1000, with an IllegalArgumentException on the caller's thread, where the mistake can be seen.

Next is when a new timeout takes effect. The present run method reads backRunSeconds twice: once in the log line and once inside the sleep argument. I read it once into a local at the top of each round and use that local for the log, for the started callback and for the sleep. The values reported and slept then always agree. A change made mid-round applies from the next round on. Interrupting and restarting the sleep on each change would be possible, but it would clash with interrupted(), which already uses interrupt to mean "the user came back". Reusing that signal for a second meaning is exactly the kind of ambiguity I want to avoid.

As an example, take the default. The round logs "where exit after 300 seconds", the listener hears onCountdownStarted(300), and the thread sleeps 300000 ms. Under the present lines the same 300000 ms sleep happens with no callback. Now say the app calls setBackRunSeconds(60) while that sleep is running. The current round still ends after 300 seconds. The round after it sleeps 60000 ms and reports 60. Under the present lines there is no such call at all. setBackRunSeconds(0) throws IllegalArgumentException, and backRunSeconds stays at whatever it was.

All three callbacks run on the countdown thread, and I say so in the interface comment. The started callback fires at the top of each round, before the sleep. The time-up callback fires after the sleep. The cancelled callback fires from the catch block after mThread has been cleared. I considered calling started from startMonitorThread and cancelled from interrupted(), which both run on the main thread. That would split the callbacks across two threads. It would also miss later rounds, which never go back through startMonitorThread. Keeping everything on the countdown thread gives the listener one rule, and the listener can post to the main looper itself if it needs UI.

A listener is app code, and it can throw. If a RuntimeException escaped from a callback inside run, the thread would die just as in the negative-sleep case, leaving mThread stuck. So I wrap each callback in a small helper inside MonitorThread. The helper reads the current listener, does nothing if it is null, and catches RuntimeException, logging it with Log.w. For the time-up helper, a throw counts as "not handled", so the kill request still goes out. A broken listener then degrades to today's behaviour instead of disabling the exit.

When the listener returns true, the loop skips the kill and goes into another round with continue. If the listener's own exit did not actually end the process, another round passes and the listener is asked again. That matches how the present loop repeats the kill request each round. The comment before killBackgroundProcesses says "every five minutes", which is no longer true for a custom timeout, so it becomes "once per round". The "300 * 1000 gives 300000 ms" comment is reworded to refer to the default. The header comment and the Chinese class comment both speak of a fixed five minutes and only a kill. They now mention the configurable time and the listener.

There is also a timing edge that the interrupted() comment needs to reflect. Previously the only long-running step was the sleep, so "the interrupt ends the countdown during its sleep" was close enough. Now the interrupt can arrive while the thread is inside a listener callback or the kill request. Thread.interrupt then only sets the flag, and the next Thread.sleep throws immediately. The countdown still ends and onCountdownCancelled still fires, just one step later. The comment has to say that. mThread is still cleared at once by interrupted(), and the catch block still checks mThread == this before clearing, so a fresh countdown started in the meantime is left alone.

Nothing callers use today changes. getInstance, registerHomeKeyReceiver, unregisterHomeKeyReceiver and interrupted keep their signatures and behaviour. The mThread field keeps its name and type, which matters because the host test reads it by reflection to watch the countdown. With no listener set and the default timeout, each round logs the same text, sleeps 300000 ms and calls killBackgroundProcesses exactly as before.

A test should pin several things down. setBackRunSeconds rejects 0, -1 and Long.MAX_VALUE, and accepts 1. After a Home broadcast with a short timeout, the listener sees onCountdownStarted with that value and then onBackgroundTimeout. A listener returning true means the next round starts with no kill request. An interrupted() call produces onCountdownCancelled and leaves mThread null. A listener that throws from onCountdownStarted still lets the countdown run and leaves mThread non-null until interrupted. Resetting restores 300.

@@ -1,10 +1,12 @@
 /*
  * Listens for the system-dialog-close broadcast and, when its reason is a Home key press, starts a
- * countdown thread that asks ActivityManager to kill this app's background processes every 300
- * seconds until it is interrupted. One shared receiver and one static Context serve all callers,
- * so getInstance must be called with a Context before registering or unregistering. Other reasons
- * are only logged. interrupted() stops the countdown when the user returns, and at most one
- * countdown runs at a time.
+ * countdown thread that asks ActivityManager to kill this app's background processes every
+ * backRunSeconds seconds (300 by default, changeable at runtime) until it is interrupted. An
+ * optional listener is told on the countdown thread when a round starts, when the countdown is
+ * cancelled and when its time is up, and may take over the exit itself. One shared receiver and
+ * one static Context serve all callers, so getInstance must be called with a Context before
+ * registering or unregistering. Other reasons are only logged. interrupted() stops the countdown
+ * when the user returns, and at most one countdown runs at a time.
  */
 package cn.garnoza.b2b.erp2.receiver;
 
@@ -16,7 +18,8 @@
 import android.util.Log;
 
 /**
- * 自定义home 键监听，返回键监听，当用户点击桌面上的Home键，将程序后台运行，5分钟后自动退出
+ * 自定义home 键监听，返回键监听，当用户点击桌面上的Home键，将程序后台运行，默认5分钟后自动退出
+ * 后台时间可在运行时修改，退出前可由监听接管
  *
  */
 
@@ -51,8 +54,31 @@
      * assist
      */
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
-    /** 后台运行时间 **/
-    private static long backRunSeconds = 300;
+    /** 默认后台运行时间 **/
+    private static final long DEFAULT_BACK_RUN_SECONDS = 300;
+
+    /**
+     * 后台运行时间. Each countdown round reads it once at its start, so a change takes effect
+     * from the next round on.
+     */
+    private static volatile long backRunSeconds = DEFAULT_BACK_RUN_SECONDS;
+
+    /**
+     * 后台超时监听. Every callback runs on the countdown thread, never on the main thread.
+     */
+    public interface OnBackgroundTimeoutListener {
+        /** A countdown round of the given length has just started. */
+        void onCountdownStarted(long seconds);
+
+        /** The running countdown was stopped because the user came back. */
+        void onCountdownCancelled();
+
+        /**
+         * The round ran out. Return true if the listener has handled the exit itself, false to
+         * let the receiver ask ActivityManager to kill the background processes.
+         */
+        boolean onBackgroundTimeout(Context context);
+    }
 
     // 私有的构造方法
     private BrijOneHomeWatcherReceiver() {
@@ -65,6 +91,41 @@
     public static BrijOneHomeWatcherReceiver getInstance(Context cxt) {
         context = cxt;
         return mHomeKeyReceiver;
+    }
+
+    /**
+     * 后台超时监听, null when the app has not set one.
+     */
+    private volatile OnBackgroundTimeoutListener timeoutListener;
+
+    /**
+     * Sets or clears the listener; null restores the plain kill request.
+     */
+    public void setOnBackgroundTimeoutListener(OnBackgroundTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the exit request. Must be positive
+     * and small enough that it still fits in milliseconds.
+     */
+    public void setBackRunSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("backRunSeconds out of range: " + seconds);
+        }
+        backRunSeconds = seconds;
+        Log.i(LOG_TAG, "backRunSeconds set to " + seconds);
+    }
+
+    public long getBackRunSeconds() {
+        return backRunSeconds;
+    }
+
+    /**
+     * Restores the five minute default.
+     */
+    public void resetBackRunSeconds() {
+        backRunSeconds = DEFAULT_BACK_RUN_SECONDS;
     }
 
     /**
@@ -121,8 +182,9 @@
      * 当用户又进入应用时，终止后台计数线程
      */
     public void interrupted() {
-        // The interrupt ends the countdown during its sleep; mThread is cleared at once, so the
-        // next Home press starts a fresh countdown.
+        // The interrupt ends the countdown during its sleep, or at the next sleep if it arrives
+        // while a listener callback or the kill request is running; mThread is cleared at once,
+        // so the next Home press starts a fresh countdown.
         if(null != mThread){
             mThread.interrupt();
             mThread = null;
@@ -153,13 +215,22 @@
         public void run() {
             try {
                 while (true) {
-                    Log.i(LOG_TAG, "application is running back," + "where exit after " + backRunSeconds + " seconds......");
-                    // 300 * 1000 gives 300000 ms, which is five minutes per round.
-                    Thread.sleep(backRunSeconds * 1000);
+                    // Read once per round, so the logged, reported and slept times always agree.
+                    long seconds = backRunSeconds;
+                    Log.i(LOG_TAG, "application is running back," + "where exit after " + seconds + " seconds......");
+                    notifyStarted(seconds);
+                    // With the default of 300 seconds, 300 * 1000 gives 300000 ms, five minutes per round.
+                    Thread.sleep(seconds * 1000);
                     Log.i(LOG_TAG, "application is running back and time up，where exit now......");
+                    if (notifyTimeout()) {
+                        // The listener has taken over the exit; another round follows in case the
+                        // app is still in the background afterwards.
+                        Log.i(LOG_TAG, "background timeout handled by listener......");
+                        continue;
+                    }
                     //此处应该调用代码退出应用了
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // The loop then sleeps again, so the kill request repeats every five minutes
+                    // The loop then sleeps again, so the kill request repeats once per round
                     // until the thread is interrupted.
                     am.killBackgroundProcesses(context.getPackageName());
                 }
@@ -170,6 +241,50 @@
                 if (mThread == this) {
                     mThread = null;
                 }
+                notifyCancelled();
+            }
+        }
+
+        /**
+         * A throwing listener must not end the thread, or mThread would stay set for good.
+         */
+        private void notifyStarted(long seconds) {
+            OnBackgroundTimeoutListener listener = timeoutListener;
+            if (null == listener) {
+                return;
+            }
+            try {
+                listener.onCountdownStarted(seconds);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "listener failed on countdown start", e);
+            }
+        }
+
+        /**
+         * A missing or throwing listener counts as not handled, so the kill request still goes out.
+         */
+        private boolean notifyTimeout() {
+            OnBackgroundTimeoutListener listener = timeoutListener;
+            if (null == listener) {
+                return false;
+            }
+            try {
+                return listener.onBackgroundTimeout(context);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "listener failed on background timeout", e);
+                return false;
+            }
+        }
+
+        private void notifyCancelled() {
+            OnBackgroundTimeoutListener listener = timeoutListener;
+            if (null == listener) {
+                return;
+            }
+            try {
+                listener.onCountdownCancelled();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "listener failed on countdown cancel", e);
             }
         }
     }
